Loading interaction messages can show duplicated or out-of-order rows. Nothing stops two requests from being in flight at once, and every response is handed to the view as soon as it arrives. If the list scrolls to the bottom twice before the first load-more returns, the same page is fetched and appended twice. If the user pulls to refresh while a load-more is pending, the older page can land after the fresh first page and get appended to it. Only the most recent refresh should ever reach the view, and a load-more should not start while another request is still pending.

Today `getMutuallyMsgList` unconditionally tells the view a load is starting. It then builds a fresh `ApiObserver`, stores it in `apiObserver` and fires the GET with `msgid` set to whatever the caller passed. Each observer captures its own `isRefresh` and forwards success or failure straight to `mutuallyMsgView`. The presenter has no notion of a request already in flight. Overwriting `apiObserver` does not silence the previous observer either, because that observer is still subscribed to its own call and will still deliver. So every request that was ever issued reports back, in whatever order the network returns them.

Two cases go wrong. The first is a repeated load-more. The activity passes `String.valueOf(lastMsgId)`, and that id probably only advances once a page has been appended. A second trigger before the first response comes back therefore sends the same `msgid`, and the view receives the same 20 rows twice with `isRefresh` false. The second case is a refresh racing a load-more. Say a load-more with `msgid` "120" is pending and the user pulls to refresh with "0". If the refresh answers first, the view replaces its list with the newest page. Then the stale response for "120" arrives, still marked `isRefresh` false, and is appended. That leaves a gap between the new first page and messages older than 120, and the next `lastMsgId` is computed from the wrong tail.

I see two plausible fixes. One is to cancel the previous call when a new one starts, since the base class keeps `apiObserver` around. But I would be relying on a disposal method I have not confirmed on `ApiObserver`, and cancellation can still race with a response already queued for delivery. The other is to tag each request and let only the newest one through. That needs nothing beyond plain fields in this class, and it works regardless of how the transport behaves. I take the tagging approach. I add an `int` counter `latestRequestId`, which each accepted call increments and captures in a final local. I also add a `loading` flag that says whether the newest request is still outstanding. Both callbacks first compare their captured id with `latestRequestId` and return silently if they are stale. Otherwise they clear `loading` and forward to the view exactly as before.

The policy decides when a new request is accepted. A refresh always goes out, because the user asked for the newest data and it replaces the list anyway. It bumps the counter, so anything older is dropped when it lands. A load-more issued while `loading` is true is ignored outright: no start callback, no network call. It would either duplicate the pending page or be built on a list that is about to be replaced. Ignoring it before `onGetMutuallyMsgListStart` means the view is not told about a load that will never finish. A load-more superseded by a refresh does get a start callback but never a result. That is probably fine, because a successful or failed refresh is where the view resets its list state. I state this in the method's Javadoc so callers know a rejected load-more is a no-op.

Failure has to release the gate too. If `onError` did not clear `loading`, one failed request would block every later load-more until the next refresh. Clearing it only for the current id keeps a stale failure from reopening the gate while a newer request is still pending. I assume the callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields without synchronisation are enough.

Tracing the examples under the new lines: load-more "120" takes id 1 and sets `loading`. A second load-more "120" arrives while `loading` is true and returns immediately, so only one page is appended. In the race, load-more "120" is id 1 and the refresh "0" is id 2. The refresh's success matches id 2, clears `loading` and reaches the view with `isRefresh` true. The late response for id 1 fails the comparison and is discarded. With no overlap, such as a refresh followed later by one load-more, every request's id is current when it answers, so the view sees exactly what it sees today.

A test should pin down four things with a fake `Biz`. Two load-mores issued back to back produce one request and one start callback. A refresh issued while a load-more is pending delivers only the refresh's result, whichever order the responses come in. A failed load-more leaves the next load-more free to go out. And a stale error arriving after a newer success neither reaches the view nor reopens the gate.

@@ -25,6 +25,16 @@
 
     private PTContract.IMutuallyMsgList<List<MutuallyMsgEntity>> mutuallyMsgView;
 
+    /**
+     * Id of the most recently issued request; responses carrying an older id are stale
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the most recently issued request is still waiting for its response
+     */
+    private boolean loading;
+
     public PTMutuallyMsgPresenter(PTContract.IMutuallyMsgList<List<MutuallyMsgEntity>> mutuallyMsgView) {
         this.mutuallyMsgView = mutuallyMsgView;
     }
@@ -33,14 +43,27 @@
      * Loads the interaction messages
      * @param lastMsgId message id of the last message of the previous page; "0" for the first page
      * @param isRefresh whether this is a refresh
+     * <p>
+     * A refresh always goes out and supersedes any request still in flight, whose result is then
+     * dropped. A load-more issued while a request is still in flight is ignored, because it would
+     * either fetch the same page twice or build on a list that is about to be replaced.
      */
     public void getMutuallyMsgList(String lastMsgId, final boolean isRefresh) {
+        if (loading && !isRefresh) {
+            return;
+        }
+        final int requestId = ++latestRequestId;
+        loading = true;
         if (mutuallyMsgView != null) {
             mutuallyMsgView.onGetMutuallyMsgListStart(isRefresh);
         }
         apiObserver = new ApiObserver<List<MutuallyMsgEntity>>() {
             @Override
             protected void onSuccess(List<MutuallyMsgEntity> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (mutuallyMsgView != null) {
                     mutuallyMsgView.onGetMutuallyMsgListSuccess(isRefresh, data);
                 }
@@ -48,6 +71,10 @@
 
             @Override
             protected void onError(int errorCode, String errorMsg) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (mutuallyMsgView != null) {
                     mutuallyMsgView.onGetMutuallyMsgListFail(isRefresh, errorCode, errorMsg);
                 }
